The measurements table silently leaves out data. When a resource has an odd number of measurement entries, the last one is never shown, and a resource with a single entry does not appear at all. Every entry should show up, with cells left empty where there is nothing to fill them, including when an entry has no value ids. Complete pairs should look as they do now.

The table reads each resource's entries two at a time and gives one row per pair. Two spots decide that a leftover entry disappears. The row count adds the length divided by 2, rounded down, and the fill loop only runs while iOne + 1 is still below the length, behind a check that the resource has at least two entries. The two agree with each other, so nothing breaks, but the user gets no hint that a measurement is missing. With one entry the count adds 0 and the check skips the resource. With three entries the count adds 1, the loop handles indexes 0 and 1, and index 2 is dropped.

The count and the loop have to move together, because the data array is sized from the count. Rounding up gives 1 row for one entry, 2 for three and still 2 for four. Letting the loop run while iOne is below the length produces exactly that many steps. If I changed only the loop, a leftover entry could write past the end of the array; if I changed only the count, the table would end in an empty row.

For the leftover entry I keep the existing split of roles. An entry whose properties carry a name acts as col2 and supplies name, description and unit; any other entry acts as col1 and supplies the URI and a name from its first value id. Applied to a last entry without a partner, the other index simply equals the entry count, so a range test before each fill is enough. Take a single entry named "Flow" with a description and a unit: today it gives no row, and afterwards it gives a row with those three cells filled and the URI empty. A single unnamed entry with a value id gives a row with the URI and that value id's name, and the last two cells empty. I could point both indexes at the same entry instead, but then properties without a name would overwrite the name just taken from the value id, which is worse than leaving the roles alone.

Reaching entries that were skipped before also means reading value ids that nobody has read so far. The present test takes the length of that array directly, so a leftover entry without one would stop the whole build where today it is merely left out. I therefore treat a missing array like an empty one. This also applies to complete pairs: one that would fail there now gets empty cells for that part. An entry with neither value ids nor properties still takes a row of empty cells, which is already how a pair with nothing to show behaves.

A test should pin the row counts for zero, one, two and three entries, and the cells of a leftover entry in both the named and the unnamed case. It should also check that a complete pair gives the same cells in either order, and that a resource following one with an odd count starts on its own row, since cntTwo runs on across resources.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Builds the measurements table, where each resource's entries are read in pairs and each pair
-	 * gives one row.
+	 * gives one row. An odd last entry has no partner and gives a row of its own, with the cells
+	 * its partner would have filled left null.
 	 */
 	public JTable buildRsltTableThree(String[] names, final ListNodeElement elem, JTable tbl, JScrollPane sp) {
 		if (rsmTableThree == null) {
@@ -374,11 +375,11 @@
 		int cntOne = 0;
 		int cntTwo = 0;
 		
-		// Row count is the sum of each length / 2 rounded down: 5 entries give 2 rows and the odd
-		// last entry is left out.
+		// Row count is the sum of each length / 2 rounded up: 5 entries give 3 rows, the third one
+		// for the odd last entry.
 		for (int i = 0; i < cnt; i++)
 		 {
-			cntOne += (elem.getMeasurements()[i].getMeasurementsForResource().length/2);
+			cntOne += ((elem.getMeasurements()[i].getMeasurementsForResource().length + 1)/2);
 		 }
 		
 		final Object[][] data = new Object[cntOne][names.length];
@@ -392,13 +393,15 @@
         int iOne = 0;
         
         for (int i = 0; i < cnt; i++) {
-        	// A resource with fewer than two entries adds no rows, just as it added 0 to cntOne.
-        	if (elem.getMeasurements()[i].getMeasurementsForResource().length >= 2) {
-	        	// The iOne + 1 < length test keeps both entries of a pair in range.
-	        	for (iOne = 0; iOne + 1 < elem.getMeasurements()[i].getMeasurementsForResource().length; iOne+=2) {
+        	final int entryCnt = elem.getMeasurements()[i].getMeasurementsForResource().length;
+        	// A resource without entries adds no rows, just as it added 0 to cntOne.
+        	if (entryCnt > 0) {
+	        	// With an odd count the last step has only the entry at iOne.
+	        	for (iOne = 0; iOne < entryCnt; iOne+=2) {
 	        		// Within a pair, the entry whose properties carry a name becomes col2 and the
 	        		// other col1. Example: pair [A, B] with a named A gives col1 = 1 (B) and col2
-	        		// = 0 (A).
+	        		// = 0 (A). An entry without a partner gets its role the same way, and the
+	        		// other index then equals entryCnt, which the range tests below skip.
 	        		if (elem.getMeasurements()[i].getMeasurementsForResource()[iOne].getProperties() != null
 	        			&& elem.getMeasurements()[i].getMeasurementsForResource()[iOne].getProperties().
 	        			getCimRSM_IdentifiedObjectname() != null) {
@@ -413,18 +416,21 @@
 		            // The first value id of the col1 entry gives the URI and a name. The col2
 		            // entry's properties, when present, then overwrite that name and add
 		            // description and unit. A row that meets neither test keeps null cells.
-		            if (elem.getMeasurements()[i].getMeasurementsForResource()[col1].getValueIds().length > 0) {
+		            if (col1 < entryCnt
+		            	&& elem.getMeasurements()[i].getMeasurementsForResource()[col1].getValueIds() != null
+		            	&& elem.getMeasurements()[i].getMeasurementsForResource()[col1].getValueIds().length > 0) {
 		            	data[cntTwo][0] = elem.getMeasurements()[i].getMeasurementsForResource()[col1].getValueIds()[0].getProperties().getDafURI();
 		            	data[cntTwo][1] = elem.getMeasurements()[i].getMeasurementsForResource()[col1].getValueIds()[0].getProperties().getCimRSM_IdentifiedObjectname();
 		            }
 		            
-		            if (elem.getMeasurements()[i].getMeasurementsForResource()[col2].getProperties() != null) {
+		            if (col2 < entryCnt
+		            	&& elem.getMeasurements()[i].getMeasurementsForResource()[col2].getProperties() != null) {
 		            	data[cntTwo][1] = elem.getMeasurements()[i].getMeasurementsForResource()[col2].getProperties().getCimRSM_IdentifiedObjectname();
 		            	data[cntTwo][2] = elem.getMeasurements()[i].getMeasurementsForResource()[col2].getProperties().getCimRSMUnnamedObjectdescription();
 		            	data[cntTwo][3] = elem.getMeasurements()[i].getMeasurementsForResource()[col2].getProperties().getCimRSM_MeasurementUOM();
 		            }
-		            // Advances once per pair, matching how cntOne was counted, so every row of
-		            // data is used.
+		            // Advances once per pair or single last entry, matching how cntOne was
+		            // counted, so every row of data is used.
 		            cntTwo++;
 	        	}
         	}
